Each row header shows only the room name, so there is no way to see how many pictures a room holds without looking through its grid, and an empty room looks the same as a full one. Screens should be able to show the picture count next to the room name. Existing screens must look as they do now.

Right now getView reads the category entry, puts category[2] straight into category_name, and only afterwards builds displayList through filterList with that same room name. The header is therefore set before the adapter knows how many pictures belong to the row, and it never reflects that number. Because displayList is rebuilt on every bind, the count is cheap and always matches what the grid shows.

I want this to be optional and off by default. The activity builds the adapter with empty lists and later calls setGourp with pics and rooms. A constructor argument would break that call, and so would a change to the ClickImageListener interface. So I am adding a boolean field, mShowPicCount, with a plain setter that calls notifyDataSetChanged so visible rows redraw straight away. I considered hiding empty rooms instead, but that would change getCount and the position mapping for getItem. Showing the count keeps every row and every position as they are.

In getView I move the filtering ahead of the header text. The header then gets either category[2] alone or category[2] followed by the size of displayList in parentheses. The filtering now uses the already-read category[2] instead of indexing mCateList a second time, which gives the same string. The grid adapter, the click listener and the captured displayList stay exactly as they are. When setGourp swaps in new lists, the counts follow automatically because each bind filters again. A test should pin down both header forms and an empty room.

For example, take a room entry whose element at index 2 is "客厅" and three matching pictures in mImageList. Today and with the option off, the header reads "客厅". With setShowPicCount(true) it reads "客厅(3)". A room with no matching pictures reads "卧室(0)" with the option on and plain "卧室" with it off. When mImageList is null, filterList leaves the list empty, so every header shows (0) when the option is on.

@@ -46,6 +46,11 @@
 	 */
 	private ShiKanSeeGridViewAdapter gridViewAdapter;
 
+	/**
+	 * 是否在房间名后显示该房间的图片数量，默认不显示
+	 */
+	private boolean mShowPicCount = false;
+
 	public ShiKanSeeAdapter(Context context,
 			List<SeeSignPicInfo> imageList, List<String[]> cateList,
 			ClickImageListener listener) {
@@ -86,11 +91,15 @@
 		// Every category entry needs at least three elements, or indexing it throws
 		// ArrayIndexOutOfBoundsException.
 		String[] category = mCateList.get(position);
-		hold.category_name.setText(category[2]);
 		// A new list is built on every bind. The click listener captures it, so a tap position in
 		// this row's grid maps to the same picture the grid shows.
 		final List<SeeSignPicInfo> displayList = new ArrayList<SeeSignPicInfo>();
-		filterList(displayList, mCateList.get(position)[2]);
+		filterList(displayList, category[2]);
+		if (mShowPicCount) {
+			hold.category_name.setText(category[2] + "(" + displayList.size() + ")");
+		} else {
+			hold.category_name.setText(category[2]);
+		}
 		gridViewAdapter = new ShiKanSeeGridViewAdapter(mContext, displayList);
 		hold.gv_pics.setAdapter(gridViewAdapter);
 
@@ -121,6 +130,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否在房间名后显示该房间的图片数量
+	 */
+	public void setShowPicCount(boolean showPicCount) {
+		this.mShowPicCount = showPicCount;
+		notifyDataSetChanged();
+	}
+
 	public interface ClickImageListener {
 		void onClickImage(String picUrl);
 	}
